The gift exchange routine is harder to follow than the job it does. Three places build the same short toast by hand. The login check and the phone check nest inside each other with an if/else on each level. The misaligned indentation hides which branch a line belongs to. The request that claims the gift is crammed into one very long call. I want the flow to read as a plain sequence of checks that each stop early, with one way to show a toast. Toasts, saved number, request and listeners must stay exactly as they are today.

Today `exchange` does four things in order. It shows a waiting toast and reads the phone number from the silent account API. Then, inside a nested pair of conditionals, it either refuses because the user is not logged in, refuses because the number is empty, or saves the number and posts the gift id. The logic is small, but the shape makes it look larger than it is.

The first weakness is the toast code. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` is written out three times in this method, and only the text differs. Every new message would copy the same boilerplate again. A later change to the length or the context would have to touch every copy and could easily miss one.

The second weakness is the nesting. The outer `if` tests `(Boolean)(PrefKeys.loginState.get())`, and its `else` sits at the very bottom, after the whole phone branch. A reader has to scroll past the request call to learn what happens to a logged-out user. The indentation makes this worse. The comment `// 如果用户登录` is indented deeper than the `if` it describes. The `requestClient` lines are deeper than the `if("".equals(phoneNumber))` that follows them. The visual structure does not match the real one.

The third weakness is the request itself: a single line that builds the JSON body inline and passes nine arguments. The comment about the `jsondata` field sits above a line too long to read at a glance.

I will turn the two checks into guard clauses. If `isLoggedIn()` is false, show "未登录用户无法兑换" and return. If the number is empty, show "未获取到手机号" and return. Otherwise save the number and send the request. I considered keeping the if/else and only fixing the indentation. That would still leave the logged-out message far from its test. Early returns put each refusal next to the condition that causes it, and the happy path ends up unindented at the bottom.

Order matters here, and I keep it exactly. The waiting toast still comes first, before any check. The phone number is still read before the login test, as it is now. `requestClient = new RequestStarter()` still runs right after the login check passes and before the phone check, so a logged-in user with an empty number still gets a fresh `RequestStarter` assigned, just as today. That assignment is probably not observable in that case, because no request goes out. But the response and error listeners are shared, live as fields and might read `requestClient`, so I don't want to move it behind the phone check as a side effect of tidying. The existing comment about `requestClient` stays true. I keep it and only note that the client is created before the phone check.

For the toasts I add a private `showToast(String)` that wraps `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. All three call sites go through it, with the message strings unchanged character for character. It reads `context` from the field at call time, as the inline calls did. I also add a private `isLoggedIn()` that returns `(Boolean)(PrefKeys.loginState.get())`. The guard then reads as a negated question rather than a negated cast. The unboxing is the same expression as before, so a null preference value behaves as it does now.

The request moves into a private `sendExchangeRequest()`. It first computes the JSON string with `RequestUtils.toJsonIntString(new String[]{ "id" }, new int[]{giftId})`, then calls `requestClient.startRequestWithParams` with the same path `"wogame/receiveGift.do"`, the same two `false` flags, the same `"jsondata"` key, `RequestUtils.buildHeaders(context, null)`, and the same `responseListener` and `errorListener`. In the old single call, Java evaluated the JSON argument before the headers argument. Computing the JSON into a local first keeps that order. The comment about the single `jsondata` field moves with the code it describes. The endpoint, the field name and the body format stay exactly as they were, since the server relies on them.

Two examples. With `loginState` false, the present code shows "兑换中，请稍等", reads the number, skips to the outer `else` and shows "未登录用户无法兑换". The new code shows the same two toasts in the same order and returns from the first guard, without creating a `RequestStarter`, as before. With `loginState` true, an empty phone number and `giftId` 7, both versions show the waiting toast, assign a new `requestClient`, show "未获取到手机号" and send nothing. With a non-empty number, both versions call `PrefKeys.phoneNum.set` with it and post a body built from the key "id" and the value 7.

Nothing outside `exchange` changes behaviour. `create` and the private constructor keep their signatures, so the launcher's `GiftExchanger.create(context, gid, callback, version, dl).exchange()` compiles and behaves as before. The listener classes keep their package access to `showResultDialog`, `exchangeResult`, `callback` and `requestClient`. The new helpers are private, so no other class can start depending on them by accident. The class header comment still describes the flow correctly: check the login state and the number, save the number, post the gift id.

A test should mock the preferences and the account API and pin down the toast sequence for three cases: logged out, logged in with an empty number, and logged in with a number. It should check that `PrefKeys.phoneNum` is written only in the third case. It should also check that `startRequestWithParams` receives `"wogame/receiveGift.do"`, the `jsondata` key, the same JSON string `toJsonIntString` produces for the gift id, and the exchanger's own two listener instances. A fourth check should confirm that `requestClient` is non-null after the empty-number case, which guards the ordering I am deliberately preserving.

One small style point: the helpers follow the file's conventions, with a short Chinese Javadoc line above each method, four-space indentation and the existing spacing quirks such as `set( phoneNumber )`. The refactor then reads as the same hand's work and not as a reformat.

@@ -75,29 +75,48 @@
     public void exchange() {
         // The waiting toast is shown before the login and phone checks, so it appears even when no
         // request is sent.
-        Toast.makeText(context, "兑换中，请稍等", Toast.LENGTH_SHORT).show();
+        showToast("兑换中，请稍等");
 
 
         // 用户手机号码
         phoneNumber = UnipayAccountPlatform.getSilentAPI().getCurrentUserAccount((String)(PrefKeys.authClientId.get()), (String)(PrefKeys.authClientKey.get()));
 
-            // 如果用户登录
-        if ((Boolean)(PrefKeys.loginState.get())) {
+        // 未登录用户无法兑换
+        if (!isLoggedIn()) {
+            showToast("未登录用户无法兑换");
+            return;
+        }
 
-                // requestClient is created only when the user is logged in. That is also the only
-                // path that sends a request, and so the only one whose listeners use it.
-                requestClient = new RequestStarter();
-                // 未获取到手机号
-            if("".equals(phoneNumber)){
-                Toast.makeText(context, "未获取到手机号", Toast.LENGTH_SHORT).show();
-            }else {
-                PrefKeys.phoneNum.set( phoneNumber ); // 保存手机号
-                // The body is a single jsondata field, built from the key "id" and the gift id.
-                requestClient.startRequestWithParams(context, "wogame/receiveGift.do", false, false, new String[]{ "jsondata" },new String[]{ RequestUtils.toJsonIntString(new String[]{ "id" }, new int[]{giftId}) }, RequestUtils.buildHeaders(context, null), responseListener, errorListener);
-            }
-        } else {
-            Toast.makeText(context, "未登录用户无法兑换", Toast.LENGTH_SHORT).show();
+        // requestClient is created only when the user is logged in. That is also the only
+        // path that sends a request, and so the only one whose listeners use it. It is still
+        // created before the phone check, even when that check then stops the exchange.
+        requestClient = new RequestStarter();
+        // 未获取到手机号
+        if ("".equals(phoneNumber)) {
+            showToast("未获取到手机号");
+            return;
         }
+
+        PrefKeys.phoneNum.set( phoneNumber ); // 保存手机号
+        sendExchangeRequest();
+    }
+
+    /**
+     * 用户是否已登录
+     */
+    private boolean isLoggedIn() {
+        return (Boolean)(PrefKeys.loginState.get());
+    }
+
+    /**
+     * 发送兑换礼包的请求
+     */
+    private void sendExchangeRequest() {
+        // The body is a single jsondata field, built from the key "id" and the gift id.
+        String jsonData = RequestUtils.toJsonIntString(new String[]{ "id" }, new int[]{giftId});
+        requestClient.startRequestWithParams(context, "wogame/receiveGift.do", false, false,
+                new String[]{ "jsondata" }, new String[]{ jsonData },
+                RequestUtils.buildHeaders(context, null), responseListener, errorListener);
     }
 
     /**
@@ -113,4 +132,11 @@
         }
         dialog.show();
     }
+
+    /**
+     * 显示一条短提示
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
